The callback wrapper is hard to read and risky to touch. Its `invoke` method holds four unrelated jobs under bare numeric kinds, shares locals that only one job needs, and buries the pruning of stale tracked entries in a deeply nested loop with two exits and bit arithmetic. Someone checking which entries are dropped, or which slot ends the walk, has to untangle all of it at once. Please restructure it so each kind is recognisable where it is handled and the pruning can be followed step by step. Nothing may change for callers: same constructors, same kind numbers, same results, same failures.

The `kind` field decides everything in this class, yet the places that depend on it only say 0, 1 and 2. The community timeline constructor goes through a local `int kind = 1` before storing it, and the switch labels repeat the digits. Nothing in the labels says which job is meant, so a reader has to study the casts under each one to find out. That is a small annoyance per branch, but it falls on every reader.

The second awkwardness is at the top of `invoke`. It declares `List list` and `RefreshScope loadstate` before the switch, although both are assigned and read only in the ranking mode branch. Each is filled by an if/else whose else arm stores null. For the list that null matters, because the next check tests it. For the load state it has no purpose: the null goes into the local and `refresh()` is called on it straight away.

The largest problem is the pruning walk. Counting from the token check, the call to `ScopeMaps.removeScope` sits nine blocks deep. On the way there a reader passes a `lastIndex >= 0` guard, a `while (true)`, a mask test, the slot loop, the occupancy test and `shouldRemove`, which is then tested a second time just to call `removeAt`. The rule itself is short: an entry whose stored value is not the current token gets detached and removed. The shape hides it.

I want to separate two questions that the walk currently mixes: which entries are stale, and what has to be undone for a stale key. So I plan one private helper that walks the groups and one that detaches a single key, with the branch keeping its token check and handing over. Both can be static, because they need only the page, the map, the cache key and the token, all of which are already locals there.

I consider turning all four jobs into methods and leave the other three where they are. They are nearly straight-line code, and moving them would re-indent many lines without making any of them clearer. Splitting the class into one class per job would be cleaner on paper, but `RetryingCallTask` takes an `ActionWrapper` as its callback, and `TaskHandler` builds one with a literal 2 as the last argument. Both have to keep working as they are.

That is also why the names for the kinds are private constants with the values 0, 1 and 2. They label the switch and the ranking mode constructor, and the pruning branch stays the default, so any other number still lands there. I do not give pruning a constant, because no single number stands for it, and a comment beside the constants can say so.

The loop can become an ordinary `for` from 0 to `lastIndex` inclusive. Today the walk stops in one of two ways: `slotCount` is not 8, or `groupIndex` equals `lastIndex`. The slot count formula gives 8 whenever the group index is below `lastIndex` and 7 when they are equal, so both exits mean the last group. With an array of fewer than two entries `lastIndex` is negative and the `for` body never runs, which covers the separate guard.

Take a metadata array of length 5, so `lastIndex` is 3. For group 1 the present expression is 8 minus the top bit of the complement of -2. That complement is 1, its top bit is 0, and the result is 8. For group 3 it is 8 minus the top bit of the complement of 0, which is 1, so the result is 7 and the walk breaks. A conditional on `groupIndex == lastIndex` gives the same 8 and 7 and says outright that the last group is one slot short.

The mask test deserves more care, because I want to simplify it and not merely move it. At present a group is skipped when every byte has its top bit set and its lowest bit clear. The slot loop, however, acts only on bytes below 128, that is, bytes whose top bit is clear. Skipping every group in which all top bits are set therefore skips only groups where the slot loop would do nothing. The decimal constant -9187201950435737472 is the same value as 0x8080808080808080, and in hex the intent is visible.

A group word of -1 shows the difference. Every byte is 255, so the present test does not skip it; the loop runs through the slots, finds each byte at or above 128, and changes nothing. Under the simpler test the group is skipped at once. The map, the observations and the dependency set end up the same, and no later group is missed, because the `for` advances whether or not a group is skipped.

For a group that does hold something, take a two-entry array whose first word is 0x8080808080808005, with 3 stored at index 0 and a current token of 4. Both versions see a low byte of 5, compute index 0, find that 3 differs from 4, detach the key and call `removeAt(0)`. With 4 stored instead, both leave the entry alone. The order within one entry also stays: the observation is removed first, then the derived state and dependency clean-up, and `removeAt` comes last. I keep that order on purpose, since the key must be read before its slot is released.

In the detaching step, the check on `observations.containsKey` has to stay after `ScopeMaps.remove`, because it asks whether any observation is left once this page is gone. A key that is not a `DerivedValue` needs nothing beyond that first removal, so an early return fits and flattens the rest. The page's dependency set may be null, and that check stays as it is.

The two null detours can go without altering any outcome. When `loadState` is null, the present code throws a `NullPointerException` at `refresh()`, after the presenter's options have already received the new mode. Calling `refresh()` directly on the field throws at the same point. The adapter in the pending update branch follows the same pattern: a null adapter fails at `updateItem` today and would still fail there. Whether either should be tolerated is a separate decision about behaviour, and I do not want to slip it into a restructuring.

A test should pin the pruning down, since that is where a slip would be quiet. I would cover an array of fewer than two entries, stale entries in a middle group and in the last one, a group with no occupied slot followed by one that has some, and a derived key both with and without a remaining observation. Beyond that, one call per kind with matching arguments is enough to show that the named labels still lead to the same branches.

@@ -13,6 +13,14 @@
 import java.util.List;
 
 public final class ActionWrapper implements ObjectFunction {
+    // Kinds with a branch of their own; every other value prunes a tracked map.
+    private static final int BIND_STATEMENT = 0;
+    private static final int APPLY_RANKING_MODE = 1;
+    private static final int UPDATE_TIMELINE = 2;
+
+    // The top bit of every metadata byte; a slot whose byte has it set is not occupied.
+    private static final long VACANT_BITS = 0x8080808080808080L;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -34,8 +42,7 @@
      * the fragment.
      */
     public ActionWrapper(PinnedTimeline.CommunityTimeline ct1, HomeTimelineViewModel htvm1, int i1) {
-        int kind = 1;
-        this.kind = kind;
+        this.kind = APPLY_RANKING_MODE;
         this.target = ct1;
         this.payload = htvm1;
         this.position = i1;
@@ -43,10 +50,8 @@
 
     @Override
     public final Object invoke(Object p) {
-        List list;
-        RefreshScope loadstate;
         switch (this.kind) {
-            case 0: {
+            case BIND_STATEMENT: {
                 String urlPreview = (String) this.target;
                 String imageUrl = (String) this.payload;
                 // Only parameter 1 may be bound as NULL; position fills parameter 2 as a long and
@@ -62,7 +67,7 @@
                 statement.bindString(3, imageUrl);
                 return UnitResult.INSTANCE;
             }
-            case 1: {
+            case APPLY_RANKING_MODE: {
                 PinnedTimeline.CommunityTimeline communityTimeline = (PinnedTimeline.CommunityTimeline) this.target;
                 HomeTimelineViewModel viewModel = (HomeTimelineViewModel) this.payload;
                 // The argument is stored on the timeline object before anything else, and the same
@@ -70,11 +75,7 @@
                 CommunityRankingMode rankingMode = communityTimeline.rankingMode = (CommunityRankingMode) p;
                 HomeTimelineViewData state = viewModel.state;
                 PinnedTimelinesData pinnedTimelines = state.pinnedTimelines;
-                if (pinnedTimelines != null) {
-                    list = pinnedTimelines.tabs;
-                } else {
-                    list = null;
-                }
+                List list = pinnedTimelines != null ? pinnedTimelines.tabs : null;
                 // The coroutine is launched on the hit cache's delegate only when pinned tabs
                 // exist; without them the fragment below is still updated.
                 if (list != null) {
@@ -92,17 +93,11 @@
                     CtnFragment ctnFragment = (CtnFragment) fragment;
                     IFeedPresenter presenter = ctnFragment.getPresenter();
                     presenter.options.rankingMode = rankingMode;
-                    RefreshScope refreshscope = ctnFragment.loadState;
-                    if (refreshscope != null) {
-                        loadstate = refreshscope;
-                    } else {
-                        loadstate = null;
-                    }
-                    loadstate.refresh();
+                    ctnFragment.loadState.refresh();
                 }
                 return UnitResult.INSTANCE;
             }
-            case 2: {
+            case UPDATE_TIMELINE: {
                 ActivityHolder activityHolder = (ActivityHolder) this.target;
                 PinnedTimeline pinnedTimeline = (PinnedTimeline) this.payload;
                 ValueProvider3 valueProvider3 = (ValueProvider3) p;
@@ -111,11 +106,7 @@
                 if (valueProvider3.handled) {
                     activityHolder.pendingUpdate = true;
                 } else {
-                    RecyclerAdapterHolder recyclerAdapterHolder = activityHolder.adapter;
-                    if (recyclerAdapterHolder == null) {
-                        recyclerAdapterHolder = null;
-                    }
-                    recyclerAdapterHolder.updateItem(this.position, pinnedTimeline);
+                    activityHolder.adapter.updateItem(this.position, pinnedTimeline);
                 }
                 return UnitResult.INSTANCE;
             }
@@ -129,70 +120,60 @@
                 int currentToken = pageReference.currentToken;
                 int token = this.position;
                 if (currentToken == token && Equality.areEqual(trackedInstances, pageReference.trackedInstances) && (cacheKey instanceof CacheKeyImpl)) {
-                    long[] metadata = trackedInstances.metadata;
-                    // Groups run from 0 to metadata.length - 2; an array with fewer than two
-                    // entries skips the walk.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int groupIndex = 0;
-                        // Walk each 8-slot metadata group and visit the occupied slots
-                        while (true) {
-                            long slots = metadata[groupIndex];
-                            if (((~slots << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // With lastIndex 3, group 1 gives 8 - (~(-2) >>> 31) = 8 - 0 = 8
-                                // slots, while group 3 gives 8 - (~0 >>> 31) = 8 - 1 = 7.
-                                int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // The low byte of slots describes the current slot, and a
-                                    // value under 128 marks it occupied; the shift by 8 brings the
-                                    // next slot down.
-                                    if ((slots & 255) < 128) {
-                                        // Flat index shared by keys and values, e.g. group 2, slot
-                                        // 3 gives 2*8+3 = 19.
-                                        int index = (groupIndex << 3) + slot;
-                                        Object key = trackedInstances.keys[index];
-                                        // An entry whose stored value differs from this token
-                                        // loses this page from its key's observations;
-                                        // DerivedValue keys also leave derivedStates once no
-                                        // observation remains, and leave the page's dependency set
-                                        // if one exists.
-                                        boolean shouldRemove = trackedInstances.values[index] != token;
-                                        if (shouldRemove) {
-                                            CacheKeyImpl keyImpl = (CacheKeyImpl) cacheKey;
-                                            ScopeMaps.remove(keyImpl.observations, key, pageReference);
-                                            if (key instanceof DerivedValue) {
-                                                DerivedValue derivedValue = (DerivedValue) key;
-                                                if (!keyImpl.observations.containsKey(derivedValue)) {
-                                                    ScopeMaps.removeScope(keyImpl.derivedStates, derivedValue);
-                                                }
-                                                DependencySet trackedDependencies = pageReference.trackedDependencies;
-                                                if (trackedDependencies != null) {
-                                                    trackedDependencies.remove(key);
-                                                }
-                                            }
-                                        }
-                                        if (shouldRemove) {
-                                            trackedInstances.removeAt(index);
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-                                // Only the last group has fewer than 8 slots, so this ends the
-                                // walk after it; the check below ends it when the test above skips
-                                // the last group.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break;
-                            }
-                            groupIndex++;
-                        }
-                    }
+                    pruneStaleEntries(pageReference, trackedInstances, (CacheKeyImpl) cacheKey, token);
                 }
                 return UnitResult.INSTANCE;
             }
         }
     }
+
+    /**
+     * Removes every entry whose stored value differs from token, detaching its key first.
+     */
+    private static void pruneStaleEntries(PageCache pageReference, TokenMap trackedInstances, CacheKeyImpl cacheKey, int token) {
+        long[] metadata = trackedInstances.metadata;
+        // Groups run from 0 to metadata.length - 2; an array with fewer than two entries skips the
+        // walk.
+        int lastIndex = metadata.length - 2;
+        for (int groupIndex = 0; groupIndex <= lastIndex; groupIndex++) {
+            long slots = metadata[groupIndex];
+            if ((slots & VACANT_BITS) == VACANT_BITS) {
+                continue;
+            }
+            // Every group has 8 slots except the last, which has 7.
+            int slotCount = groupIndex == lastIndex ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // The low byte of slots describes the current slot, and a value under 128 marks it
+                // occupied; the shift by 8 brings the next slot down.
+                if ((slots & 255) < 128) {
+                    // Flat index shared by keys and values, e.g. group 2, slot 3 gives 2*8+3 = 19.
+                    int index = (groupIndex << 3) + slot;
+                    if (trackedInstances.values[index] != token) {
+                        detachKey(trackedInstances.keys[index], pageReference, cacheKey);
+                        trackedInstances.removeAt(index);
+                    }
+                }
+                slots >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Takes the page out of the key's observations. DerivedValue keys also leave derivedStates once
+     * no observation remains, and leave the page's dependency set if one exists.
+     */
+    private static void detachKey(Object key, PageCache pageReference, CacheKeyImpl cacheKey) {
+        ScopeMaps.remove(cacheKey.observations, key, pageReference);
+        if (!(key instanceof DerivedValue)) {
+            return;
+        }
+        DerivedValue derivedValue = (DerivedValue) key;
+        if (!cacheKey.observations.containsKey(derivedValue)) {
+            ScopeMaps.removeScope(cacheKey.derivedStates, derivedValue);
+        }
+        DependencySet trackedDependencies = pageReference.trackedDependencies;
+        if (trackedDependencies != null) {
+            trackedDependencies.remove(key);
+        }
+    }
 }
